Comparing translations of a verse on this screen is slow. To see a different translation, the user has to tap the translator header, find the entry in the picker and confirm it, then do the same again for the next one. Users should be able to flip straight to the next or previous translation by swiping sideways across the verse text, or by pressing left or right on a keypad or trackball. Flipping should follow the same list the picker shows, wrap around at both ends, and remember the choice just as picking does.

The screen shows one translation of one verse. The only way to change it is the translator container's click listener. `onClick` opens `showBasicTranslatorDialog` or `showProTranslatorDialog` depending on `ChapterHelper.isPro`, and each dialog's `optionSelected` maps the chosen position through `ChapterHelper.getTranslationForOption`, then calls `displayTranslation(true)`. Nothing else on the screen changes `translationIndex`. The translation text view gets a `ScrollingMovementMethod`, so a touch on it only scrolls. A sideways swipe does nothing today, and a left or right key press does nothing useful either.

That makes the screen's main purpose awkward. Comparing means going back and forth between neighbouring translations, and each step costs a dialog round trip. I want a sideways swipe on the text to move one position along the picker's list, and the left and right keys to do the same. The step should wrap from the last entry to the first and back, and it should persist exactly as a dialog selection does.

The first thing to settle is which list "neighbouring" refers to. The two dialogs differ only in the string array they pass. The basic one picks `translators_list_basic` or `translators_list_basic_honey`, the pro one picks `translators_list_pro` or `translators_list_pro_honey`, and both switch at `Build.VERSION.SDK_INT < 11`. If the swipe code chose its own list, it could drift from what the picker shows. So I pull that choice into one method that returns the options array for this build and platform level. The picker and the swipe both use it. With the list in one place, the two dialog methods have no difference left, so I fold them into a single `showTranslatorDialog`, and `onClick` simply calls it. Behaviour for a tap stays the same: the same title, the same array for each combination of `isPro` and SDK level, the same highlighted option from `getOptionForTranslation(translationIndex)`, and the same listener body.

For stepping, I could keep my own position counter, or step the raw `translationIndex` by one. Neither works. Indices are not contiguous with options; 1000 stands for the bookmark note, and the mapping between option positions and indices lives in `ChapterHelper`. So the step goes through the same two helpers the dialog uses. `getOptionForTranslation(translationIndex)` finds the current position, I add the direction and wrap it modulo the list length, and `getTranslationForOption` turns the result back into an index. That keeps any index the picker can produce reachable by swiping, in the picker's order.

The wrap has to handle negative numbers, because Java's `%` keeps the sign of the dividend. I write it as `((current + direction) % count + count) % count`. For a list of, say, five entries, stepping forward from position 4 gives `(5 % 5 + 5) % 5 = 0`. Stepping back from position 0 gives `((-1) % 5 + 5) % 5 = 4`. Under the present code both gestures leave the screen on whatever it showed.

The current index may not map to a position in the list. The default on a first run is 2 for pro and 3 otherwise, and a stored preference from another build could be anything. I don't know what `getOptionForTranslation` returns for an unknown index; probably something outside the range, possibly negative. So I treat any current position below 0 or at or above the count as "not in the list". A forward step then lands on the first entry and a backward step on the last. I also return early on an empty array, which should not happen but would otherwise divide by zero.

After computing the next index I call `displayTranslation(true)`, so the choice is saved under "compareTranslation" the same way a dialog selection is. If `getTranslationForOption` ever returned a negative index, `displayTranslation` would leave both views unchanged, exactly as it does for a dialog selection today; I don't add a separate guard for that.

One detail matters more for swiping than for the picker. The text view keeps its scroll offset across `setText`, so after scrolling far down a long translation, the next one could open partway down or past its end. After a step I scroll the text view back to 0, 0. I keep this reset on the swipe and key path only, so the dialog path behaves exactly as before.

For gesture detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. A fling counts as a translation swipe only if several things hold. Its horizontal travel must exceed its vertical travel, so vertical flicks stay scrolls. The horizontal distance must reach a minimum, and the horizontal velocity must reach a minimum too. I express the thresholds in dp, 80 for distance and 200 per second for velocity, and scale them by `getResources().getDisplayMetrics().density` once in `onCreate`. At density 2.0 that gives 160 px and 400 px/s. A fling with dx = -300, dy = 40 and velocityX = -1500 steps forward, because a leftward swipe means "next" as in paging. A fling with dx = -100 is below 160 and is ignored. So is a mostly vertical fling with dx = -200 and dy = 250. `e1` can be null on some platform versions, so that case returns false.

The detector is fed from an `OnTouchListener` on the text view. The listener always returns false after passing the event along, so the TextView still receives every event and its vertical scrolling keeps working. If I returned the detector's result instead, a successful fling would swallow the final up event and could leave the view's touch state half-finished. Setting a movement method probably makes the TextView clickable, so it consumes the down event and keeps receiving the rest of the gesture. That is what lets the detector see the full sequence.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` steps back and `KEYCODE_DPAD_RIGHT` steps forward, and both return true; every other key goes to `super.onKeyDown`, so back handling in the base dialog activity is untouched. The activity sees these keys only when the view hierarchy has not used them. The scrolling text view probably only claims left and right when it can scroll sideways, which wrapped text cannot. Taking them here means horizontal focus movement is lost, but the screen has essentially one focusable target, so that costs nothing.

The file's header comment lists every path that reads and writes `translationIndex`, so I extend it to mention swiping and the keys. The comment in `onClick` that only the container registers the activity as click listener remains true. The text view gets a touch listener, not a click listener.

A test should pin down several things. A forward step from the last option lands on the first, and a backward step from the first lands on the last. An index outside the list starts from the matching end. A step saves the new index, so reopening the screen shows it. A mostly vertical fling, or one shorter than the dp threshold, changes nothing, and the picker still highlights and applies the same entries for both basic and pro builds as before.

@@ -5,6 +5,8 @@
  * index through displayTranslation without saving it. Tapping the translator container opens an
  * options dialog whose list depends on ChapterHelper.isPro. A selection is mapped from its option
  * position back to a translation index, re-rendered and saved under "compareTranslation".
+ * Swiping horizontally across the text, or pressing left and right on a keypad, steps to the
+ * neighbouring option of that same list, wrapping at both ends, and shows and saves it the same way.
  * translationIndex is the state that all these paths read and write.
  */
 package com.quadalix.iQuranCommon.Activities;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
     private int surahNumber;
     private int verseNumber;
     int translationIndex;
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a translation swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,60 @@
         TextView t = (TextView) findViewById(R.id.TranslationTextView);
         // Lets long translations scroll inside the TextView instead of being cut off.
         t.setMovementMethod(new ScrollingMovementMethod());
+        // Horizontal swipes on the text step to the neighbouring translation of the picker list.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                            float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null)
+                            return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                                || Math.abs(velocityX) < minVelocity)
+                            return false;
+                        // Swiping left moves forward in the list, swiping right moves back.
+                        stepTranslation(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        t.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // Returning false leaves every event to the TextView so vertical scrolling keeps
+                // working.
+                return false;
+            }
+        });
         // false keeps the mere opening of the screen from rewriting the stored choice.
         displayTranslation(false);
     }
 
-    private void showBasicTranslatorDialog() {
-        // Below API level 11 a different string array is used; the highlighted option is derived
-        // from translationIndex, and the chosen position is mapped back to an index through
-        // ChapterHelper.
+    /**
+     * Returns the translator options offered for this build and platform level; the picker and the
+     * swipe navigation both walk this same list so their positions always agree.
+     */
+    private String[] getTranslatorOptions() {
+        // Below API level 11 a different string array is used.
+        if (ChapterHelper.isPro)
+            return getResources().getStringArray(
+                    Build.VERSION.SDK_INT < 11 ? R.array.translators_list_pro
+                            : R.array.translators_list_pro_honey);
+        return getResources().getStringArray(
+                Build.VERSION.SDK_INT < 11 ? R.array.translators_list_basic
+                        : R.array.translators_list_basic_honey);
+    }
+
+    private void showTranslatorDialog() {
+        // The highlighted option is derived from translationIndex, and the chosen position is
+        // mapped back to an index through ChapterHelper.
         RTDialogs.showOptionsDialog(this, getResources().getString(
-                R.string.select_trans), getResources().getStringArray(
-                Build.VERSION.SDK_INT < 11 ? R.array.translators_list_basic
-                        : R.array.translators_list_basic_honey),
+                R.string.select_trans), getTranslatorOptions(),
                 ChapterHelper.getOptionForTranslation(translationIndex),
                 new RTOptionsDialogResultListener() {
                     @Override
@@ -98,25 +149,26 @@
                 });
     }
 
-    private void showProTranslatorDialog() {
-        // Same flow as the basic dialog, but with the pro translator list.
-        String[] translationlist = getResources().getStringArray(
-                Build.VERSION.SDK_INT < 11 ? R.array.translators_list_pro
-                        : R.array.translators_list_pro_honey);
-        RTDialogs.showOptionsDialog(this, getResources().getString(
-                R.string.select_trans), translationlist,
-                ChapterHelper.getOptionForTranslation(translationIndex),
-                new RTOptionsDialogResultListener() {
-                    @Override
-                    public void optionSelected(int which) {
-                        translationIndex = ChapterHelper.getTranslationForOption(which);
-                        displayTranslation(true);
-                    }
-
-                    @Override
-                    public void selectionCancelled() {
-                    }
-                });
+    /**
+     * Moves to the neighbouring option of the translator list, wrapping at both ends, then shows
+     * and saves it. direction is 1 for the next option and -1 for the previous one.
+     */
+    private void stepTranslation(int direction) {
+        int count = getTranslatorOptions().length;
+        if (count == 0)
+            return;
+        int current = ChapterHelper.getOptionForTranslation(translationIndex);
+        int next;
+        if (current < 0 || current >= count) {
+            // The current index has no place in the list, so start from the matching end.
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + direction) % count + count) % count;
+        }
+        translationIndex = ChapterHelper.getTranslationForOption(next);
+        displayTranslation(true);
+        // A new translation starts at its first line rather than at the previous scroll offset.
+        findViewById(R.id.TranslationTextView).scrollTo(0, 0);
     }
 
     /**
@@ -170,11 +222,21 @@
     public void onClick(View v) {
         // Only the translator container registers this activity as its click listener.
         if (v.getId() == R.id.TranslatorContainer) {
-            if (!ChapterHelper.isPro) {
-                showBasicTranslatorDialog();
-            } else {
-                showProTranslatorDialog();
-            }
-        }
+            showTranslatorDialog();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a keypad or trackball step through translations like a swipe does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepTranslation(-1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepTranslation(1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
